The synchronous download path gives up after one try. A single timeout, dropped connection or brief 5xx from the store server makes downloadFile return false, and callers such as template video, cover and config downloads simply treat the file as unavailable. A failed attempt can also leave a half-written "_temp" file behind, and the response body is never closed. Transient failures should be retried a few times with a short, growing pause. Permanent failures like a 404 should still end at once. Partial temp files should be cleaned up, and only the failure that ends the download should be reported to analytics.

Today downloadFile does everything in one pass inside a single try block. It builds a Retrofit through createRetrofit, executes the fetch on the calling thread, writes the body to saveToPath plus "_temp" and renames that onto saveToPath. Any exception is swallowed and the method returns false. A non-successful response logs a "Download_Error" event with the error body and also returns false. Nothing distinguishes a server that says 404 from one that timed out after 30 seconds or answered 503 for a moment. Both end the same way, and the caller gets false.

The callers use that boolean to decide whether a template video, a thumbnail, an app icon or a config file exists at all. One hiccup on a mobile connection therefore turns into a missing asset until something triggers the whole download again. The async path reports progress and lets the user see and retry a failure. The synchronous path is used from background tasks where nobody sees it, so it is the one that needs to be more forgiving.

There is a second, smaller weakness in the same code. If writeStreamToFile fails halfway, or an exception is thrown after createNewFile, the "_temp" file stays on disk with partial content. The code does call createNewFile only when the file does not exist, and writeStreamToFile probably overwrites. Still, the leftovers cost space and are never cleaned. The response body is also never closed on the success path or when the error body is not read, which holds the connection longer than necessary.

I want downloadFile to become a small loop over attempts. The existing body moves into a private per-attempt method that reports one of three outcomes: success, worth retrying, or a failure that retrying cannot fix. That keeps the decision about what counts as transient next to the code that sees the failure. The loop stays trivial: stop on success, stop on a hard failure or the last attempt, otherwise sleep and go again. A three-valued result is clearer than a boolean plus side channel, so I use a private enum with SUCCESS, RETRY and FAIL.

What counts as transient: any exception out of the request or the file handling, since timeouts and connection resets surface as IOExceptions from execute(). A write that fails partway through the stream. And HTTP 408, 429 and any 5xx, which is all isRetryableStatus checks. Other non-successful codes, typically 404 or 403, are permanent for this URL, so they return FAIL right away and cost no extra requests or sleeps. A null parent directory is a bad path and also a FAIL. A failed renameTo is a local file system problem. Another network round trip will not help, so it is a FAIL too, after deleting the temp file.

I considered retrying inside createRetrofit with an OkHttp interceptor, since the client is built there. But that would also change the async download, whose listener sees start and progress. A retried request under the interceptor would probably report progress twice for one tag. Keeping the retry in downloadFile leaves download and createRetrofit exactly as they are. I also considered making the attempt count a parameter. But every caller passes just a URL and a path today, and a fixed MAX_ATTEMPTS of 3 serves all of them without touching their code.

The pause is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because the loop returns before sleeping when lastAttempt is true. If the thread is interrupted while sleeping, I restore the interrupt flag and return false instead of continuing. A cancelled background job should stop promptly, and the flag lets it notice.

Analytics needs care. Logging "Download_Error" on every failed attempt would inflate the event count for failures that a later attempt gets past. So the error body is read and logged only when the status is not retryable or this is the last attempt. A 404 still logs exactly once, as today. A 503 that persists through all three attempts logs once, on the third. The inner try that swallows errors while reading the error body stays as it is.

Cleanup goes into the attempt method. The temp File object is created before the try, so the catch block can delete it after an exception. The broken-write branch and the rename-failure branch delete it as well. A finally block closes whichever body the response carries: body() when successful, errorBody() otherwise. ResponseBody.close is safe after the stream has already been consumed or errorBody().string() has closed it. The comment that said the method returns true only when write and rename both succeed no longer describes a single return, so it goes. The class header comment gains a mention of the retries.

Two examples. Suppose a URL answers 503 once and then 200 with a valid body. Today downloadFile logs one "Download_Error" event and returns false. With the loop, the first attempt returns RETRY without logging, the thread sleeps 1000 ms, and the second attempt writes "_temp" and renames it, so downloadFile returns true. Now suppose a URL answers 404 every time. Today it logs once and returns false, and with the loop it does the same: one request, one event, false, and no sleep at all.

The cost is blocking time. A URL that times out on every read now costs three attempts of up to the 30-second read timeout each, plus 3000 ms of pauses, instead of one. The callers are background tasks and jobs, so this is probably acceptable, but it is the one behaviour change callers can notice besides getting true more often. A dead host therefore delays the eventual false rather than changing it.

Tests should pin down the following with a mock server. A 500 followed by a 200 returns true after two requests. A 404 returns false after exactly one request and logs one event. Three 503s give three requests, one event and false. A body that cuts off mid-stream leaves no "_temp" file. A successful download leaves only saveToPath. An interrupt during the pause returns false with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Downloads files over HTTP through Retrofit, either asynchronously with start, progress and
- * completion reported to a listener, or synchronously with a boolean result. Both paths build a
+ * completion reported to a listener, or synchronously, retrying transient failures, with a
+ * boolean result. Both paths build a
  * fresh Retrofit through createRetrofit with UrlConfig.storeUrl as the base, fetch through
  * DownloadService, and save by writing to the target path plus "_temp" and then renaming it onto
  * the target.
@@ -27,6 +28,22 @@
     public static final FileDownloader instance = new FileDownloader();
 
     /**
+     * Number of times downloadFile tries one URL before reporting failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private enum AttemptResult {
+        SUCCESS,
+        RETRY,
+        FAIL
+    }
+
+    /**
      * listener must be non-null, since onDownloadStart is called on it directly; it also goes to
      * the interceptor and to DownloadCallback. The returned Call lets the caller cancel the
      * download.
@@ -47,17 +64,40 @@
      * @return 是否下载成功
      */
     public final boolean downloadFile(String url, String saveToPath) {
+        // Exceptions, broken streams and 408, 429 or 5xx responses are retried after a growing
+        // pause; other failures end at once. The calling thread blocks for all of it.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            AttemptResult result = attemptDownload(url, saveToPath, lastAttempt);
+            if (result == AttemptResult.SUCCESS) {
+                return true;
+            }
+            if (result == AttemptResult.FAIL || lastAttempt) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private AttemptResult attemptDownload(String url, String saveToPath, boolean lastAttempt) {
+        File file = new File(saveToPath + "_temp");
+        Response<ResponseBody> response = null;
         try {
             // A null listener makes createRetrofit skip the progress interceptor, so the tag
             // argument has no effect. execute() blocks the calling thread until the response
             // arrives.
-            Response<ResponseBody> response = createRetrofit(UrlConfig.storeUrl, null)
+            response = createRetrofit(UrlConfig.storeUrl, null)
                 .create(DownloadService.class).fetch(url).execute();
             if (response.isSuccessful()) {
-                File file = new File(saveToPath + "_temp");
                 File parentDir = file.getParentFile();
                 if (parentDir == null) {
-                    return false;
+                    return AttemptResult.FAIL;
                 }
                 if (!parentDir.exists()) {
                     parentDir.mkdirs();
@@ -67,24 +107,44 @@
                 }
                 ResponseBody body = response.body();
                 InputStream inputStream = body != null ? body.byteStream() : null;
-                // Returns true only when both the write and the rename onto saveToPath succeed;
-                // every other outcome, including any exception, ends at the final return false.
-                if (Assertions.writeStreamToFile(inputStream, file) && file.renameTo(new File(saveToPath))) {
-                    return true;
+                if (!Assertions.writeStreamToFile(inputStream, file)) {
+                    // Drop the partial temp file so the next attempt starts from scratch.
+                    file.delete();
+                    return AttemptResult.RETRY;
                 }
+                if (file.renameTo(new File(saveToPath))) {
+                    return AttemptResult.SUCCESS;
+                }
+                // A failed rename is a local problem that another request cannot fix.
+                file.delete();
+                return AttemptResult.FAIL;
             } else {
-                try {
-                    ResponseBody errorBody = response.errorBody();
-                    // Errors while reading the error body are swallowed, so the method still
-                    // returns false.
-                    String errorMessage = errorBody != null ? errorBody.string() : null;
-                    AnalyticsLogger.logEvent(AppUtils.appContext, "Download_Error", errorMessage);
-                } catch (Exception ignored) {
+                boolean retryable = isRetryableStatus(response.code());
+                // Only the error that ends the download is reported.
+                if (!retryable || lastAttempt) {
+                    try {
+                        ResponseBody errorBody = response.errorBody();
+                        // Errors while reading the error body are swallowed, so the attempt
+                        // still counts as failed.
+                        String errorMessage = errorBody != null ? errorBody.string() : null;
+                        AnalyticsLogger.logEvent(AppUtils.appContext, "Download_Error", errorMessage);
+                    } catch (Exception ignored) {
+                    }
+                }
+                return retryable ? AttemptResult.RETRY : AttemptResult.FAIL;
+            }
+        } catch (Exception ignored) {
+            // Timeouts, connection errors and failures creating the temp file end up here.
+            file.delete();
+            return AttemptResult.RETRY;
+        } finally {
+            if (response != null) {
+                ResponseBody toClose = response.isSuccessful() ? response.body() : response.errorBody();
+                if (toClose != null) {
+                    toClose.close();
                 }
             }
-        } catch (Exception ignored) {
         }
-        return false;
     }
 
     public final Retrofit createRetrofit(String tag, ProgressListener listener) {
@@ -104,4 +164,8 @@
         }
         return new Retrofit.Builder().baseUrl(baseUrl).client(builder.build()).build();
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
